A gift-card payment acts on every signal it gets, however often or late. If the execution prompt continues twice, the payment is sent twice. If a cancel is followed by a failure or an approval, the transaction is voided and then also failed or approved. Merchants need one payment and one ending per started transaction. Send the payment once, ignore prompt errors after it has been sent, report approval at most once, and let the first finish, cancel or failure be the last word. An approval must still be able to lead to finalizing, a void or an error, as today.

The workflow currently has no memory of where it is. internalStart hands the displayer two ways out of the execution prompt, startOnlinePayment and errorTransaction, and nothing ties them together. startOnlinePayment calls execute each time it is entered, and each listener callback goes straight to its workflow step. The code therefore relies on the displayer and the processing side to call back exactly once and in a sensible order, and nothing here enforces that.

The costliest case is the prompt. If its continuation fires twice, for instance from a repeated key press on an accessory, execute runs twice for the same transaction. For a gift-card charge or cash-out that probably means the amount is submitted twice. Whether a given displayer ever does this still has to be checked, but a payment workflow should not hinge on the answer.

The second case is contradictory endings. Take onCancelled followed by onFailed(error). Today the first call runs voidTransaction with DECLINED_CARD_OR_TERMINAL_DECLINED and the second runs errorTransaction(error), so one transaction is ended in two ways. If onStarted arrives after the cancel, returnApproved is called for a transaction that has just been voided. With the new lines the cancel moves the stage from PROCESSING to ENDED. The later failure asks to advance from APPROVED at the latest, finds ENDED, gets false and does nothing, and a late approval is refused in the same way.

I want the order of a payment written down rather than spread over several booleans. A private enum Stage lists PROMPT, PROCESSING, APPROVED and ENDED, and advanceStage takes the latest stage in which a step still makes sense plus the stage it leads to. Separate flags such as "sent" and "ended" would also work, but each callback would then have to combine them correctly, and the approval would need a third. Comparing enum positions keeps every rule to one line at the place where the step runs.

Approval needs care, because onStarted reports it as soon as processing starts, and the comment there says this is deliberate. If the first report of any kind won, an approval would block onFinished and step6_finalize would never run. It would also swallow a failure that arrives after the early approval, which is worse than the present behaviour. So APPROVED is a stage of its own from which finish, cancel and failure are all still accepted. onStarted followed by onFinished gives returnApproved and then step6_finalize under both the old and the new lines. A second onStarted is dropped, because the stage is already past PROCESSING.

The prompt's error path gets a stricter limit than the listener's. Once the payment has been handed to execute, a prompt error says nothing about the card, and failing the transaction on it could contradict a charge that goes through. It is therefore accepted only while the stage is PROMPT. The reverse holds too: after a prompt error has ended the transaction, a late continuation no longer sends anything. I write this as a lambda around the existing errorTransaction call, so the displayer receives the same kind of callback as before.

Callbacks may well arrive on different threads, so checking and moving the stage have to be one atomic action. advanceStage is synchronized on the workflow, and the steps themselves run after it returns, so listeners and the processor are never called while that method holds the lock. internalStart sets the stage back to PROMPT before it announces AWAITING_EXECUTION. That way, starting the same instance again still works as it does now instead of being refused as already ended. A leftover callback from an earlier start could then still be taken for one of the new run. I accept that, since GiftCardWorkflowFactory builds the workflow with new and reuse is probably rare.

Nothing changes for callers. The constructor stays as it is, and an orderly payment takes the same steps with the same arguments in the same order. The opening comment and the comment on the callback mapping both describe a plain one-to-one mapping, so they have to mention that a step runs only while the stage allows it. The class description should state the rule as well.

Tests should drive the captured callbacks directly. Invoking the prompt's continuation twice must give one execute call, and a prompt error after the continuation must not reach errorTransaction. A cancel followed by a failure must give only the void, and a failure reported through both onFailed and onUnhandledFailure must give one error. The sequence to protect against overreach is approval then finish, which must still finalize, along with approval then failure, which must still end in errorTransaction.

@@ -2,7 +2,8 @@
  * Runs a gift-card payment as a PaymentWorkflow. internalStart marks the transaction as awaiting
  * execution and has the text displayer show the execution prompt, which continues into
  * startOnlinePayment or, on error, into errorTransaction. startOnlinePayment hands the transaction
- * to execute and maps each listener callback to one workflow step.
+ * to execute and maps each listener callback to one workflow step, which runs only while the
+ * current Stage still allows it.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -22,8 +23,23 @@
  * card read by the transaction workflow is sent to the processor. An approval ends the
  * transaction; a pending one is finalized. A gift card carries no cardholder verification, so no
  * signature or identification step runs.
+ * <p>
+ * Each start sends the payment at most once, and the first finish, cancel or failure is the last
+ * one acted on.
  */
 public class GiftCardTransactionWorkflow extends PaymentWorkflow {
+
+    /** How far the transaction has come. The order matters: advanceStage compares positions. */
+    private enum Stage {
+        PROMPT,
+        PROCESSING,
+        // Approval is reported early, so a finish, cancel or failure may still follow it.
+        APPROVED,
+        ENDED
+    }
+
+    // Guarded by this.
+    private Stage stage = Stage.PROMPT;
 
     public GiftCardTransactionWorkflow(TransactionProcessor transactionProcessor,
                                        Configuration configuration,
@@ -40,42 +56,76 @@
     @Override
     protected void internalStart() {
         AbstractPaymentAccessory accessory = transaction.getAccessory();
+        synchronized (this) {
+            stage = Stage.PROMPT;
+        }
         // The state change comes before the prompt, so listeners see AWAITING_EXECUTION while the
         // prompt is up.
         transaction.propagateStateChange(TransactionState.AWAITING_EXECUTION);
         paymentTextDisplayer.displayExecution(accessory, transaction.getType(), this::startOnlinePayment,
-                transaction.getAmount(), transaction.getCurrency(), this::errorTransaction);
+                transaction.getAmount(), transaction.getCurrency(), error -> {
+                    // Once the payment is sent, only its own callbacks decide the outcome.
+                    if (advanceStage(Stage.PROMPT, Stage.ENDED)) {
+                        errorTransaction(error);
+                    }
+                });
+    }
+
+    /**
+     * Moves to the stage next, unless the transaction is already past the stage latest. Returns
+     * whether it moved; the caller runs its workflow step only in that case.
+     */
+    private synchronized boolean advanceStage(Stage latest, Stage next) {
+        if (stage.compareTo(latest) > 0) {
+            return false;
+        }
+        stage = next;
+        return true;
     }
 
     private void startOnlinePayment() {
+        if (!advanceStage(Stage.PROMPT, Stage.PROCESSING)) {
+            return;
+        }
         // Callback mapping: onStarted reports approval through returnApproved, onFinished runs
         // step6_finalize, a cancel voids the transaction with DECLINED_CARD_OR_TERMINAL_DECLINED,
-        // and both kinds of failure end in errorTransaction with the error.
+        // and both kinds of failure end in errorTransaction with the error. A repeated approval
+        // and anything after the first finish, cancel or failure are ignored.
         execute(new DefaultPaymentListener() {
             @Override
             public void onStarted() {
                 // Approval is reported as soon as processing starts, not when it finishes.
-                returnApproved();
+                if (advanceStage(Stage.PROCESSING, Stage.APPROVED)) {
+                    returnApproved();
+                }
             }
 
             @Override
             public void onFinished() {
-                step6_finalize();
+                if (advanceStage(Stage.APPROVED, Stage.ENDED)) {
+                    step6_finalize();
+                }
             }
 
             @Override
             public void onCancelled() {
-                voidTransaction(TransactionStatusDetailsCodes.DECLINED_CARD_OR_TERMINAL_DECLINED);
+                if (advanceStage(Stage.APPROVED, Stage.ENDED)) {
+                    voidTransaction(TransactionStatusDetailsCodes.DECLINED_CARD_OR_TERMINAL_DECLINED);
+                }
             }
 
             @Override
             public void onFailed(MposError error) {
-                errorTransaction(error);
+                if (advanceStage(Stage.APPROVED, Stage.ENDED)) {
+                    errorTransaction(error);
+                }
             }
 
             @Override
             public void onUnhandledFailure(MposError error) {
-                errorTransaction(error);
+                if (advanceStage(Stage.APPROVED, Stage.ENDED)) {
+                    errorTransaction(error);
+                }
             }
         });
     }
